When the discount list cannot be loaded, the popup only shows a short toast and leaves a blank area. The user has to close the popup and open it again to retry, although the failure may only be a brief network problem. A load that succeeds but returns no discounts shows the empty view, which does nothing when tapped.

In both cases the user should see the empty view and be able to tap it to load the same game's discounts again. Taps during a running load should have no effect, and a failed load must never clear discounts already on screen.

A load can end in three ways today. The `error` observer hides the dialog and shows its string as a toast. `initData` with `isSuccess` false hides the dialog, shows `listModel.msg` and returns. Only `initData` with a successful model builds a `DiscountAdapter`, gives it an inflated `R.layout.empty_view` and puts it on the recycler view.

So the empty view belongs to the adapter, and the adapter exists only after a success. After a first failure the recycler view has no adapter at all, which means it draws nothing, and once the toast fades the popup is blank. The request itself is sent only from `initialize`, so nothing the user does inside the popup can send it again. An empty but successful response does show the empty view, but that view has no click listener.

The empty view is the natural place for the retry, because it already means that there is nothing to list. A separate retry button would need a new layout and new texts, and a retry dialog would interrupt the user a second time right after the toast. The cost of my choice is that nothing on the screen announces the tap, since I leave the layout's content alone. A hint text can be added to the layout later without touching this logic.

To show the empty view after a failure I need an adapter with no items. I therefore move the code that inflates the empty view and sets the adapter out of `initData` into `showDiscounts`, which takes the adapter as a parameter. The success path passes one built from `listModel.data`, and the failure path passes one built from `mutableListOf()`, whose element type the compiler infers from the constructor. The click listener is then attached in one place and works for both empty states.

The failure path must not wipe a list that is already displayed. `showRetryIfBlank` therefore sets the empty adapter only when `recyclerView.adapter` is null. I check the recycler view and not the `discountAdapter` field, because the field is cleared only in `onDestroy`. If the fragment's view is destroyed and created again, the field can still hold the old adapter while the new recycler view has none, and checking the field would leave that screen blank again. The helper also returns early when `binding` is null, so a failure does not gain a new way to crash.

Sending the request again needs the same steps that `initialize` performs: read `GAME_ID_PARAM` from the arguments, call `getActivityType` and show the dialog. I move that body into `requestDiscounts`, adding only the line that sets `discountRequestPending`, and let `initialize` call it. The retry then uses the same id as the first load, because it reads the same arguments. A fragment without arguments still sends nothing and shows no dialog. `ActivityFragment` creates this fragment through `newInstance` and stores the id under `GAME_ID_PARAM`, and neither of those changes.

The loading dialog probably covers the empty view while a request runs, but I do not want to depend on that, because the user may be able to dismiss it. `discountRequestPending` becomes true just before the request is sent and false when either observer receives a result. The click listener does nothing while it is true. Only the listener checks the flag, so `initialize` always sends its request, even if a destroyed view left the flag set. If the view model ever reported neither a result nor an error, the retry would stay blocked, but the loading dialog would not be hidden either, so that case is already broken in the same way.

Take a first load that returns `isSuccess` false with `msg` "Timeout". Under the present lines the user sees the toast "Timeout", and the recycler view's adapter stays null, so the area is blank for good. Under the new lines the toast is the same, but the null adapter is replaced by one with zero items, and the empty view appears. A tap finds `discountRequestPending` false, sends the request with the original game id and shows the dialog. A second tap before the response finds the flag true and is ignored.

Now take a successful response with three discounts, followed by a failure on the same view. The present lines keep the three rows and show a toast. The new lines do the same, because the recycler view already has an adapter when `showRetryIfBlank` runs. If a retry succeeds with three discounts instead, `showDiscounts` replaces the empty adapter with the filled one. If the retry fails, the empty adapter stays together with its listener, so the user can tap again.

If `error` is `LiveData`, as its `observe` call suggests, a recreated view can receive an old error again. That already produces a repeated toast today. With the new lines it can also show the empty view for a moment or reset the flag early, and the next successful list replaces the empty adapter in any case. At worst one extra request is sent, so I do not add special handling for it.

Two comments have to follow the code. The one on `discountAdapter` says that only `initData` assigns it, once for each successful response, and the one in `initData` says that a failure leaves the recycler view as it was. Tests should pin down that a first failure through either observer shows the empty view, that a tap sends the same id once however often it is repeated before the response, that an empty success can be reloaded, and that a failure after a filled list leaves the rows in place.

@@ -3,6 +3,8 @@
  * supplies a Bundle through newInstance with the game id under GAME_ID_PARAM. initialize starts
  * the request and shows a loading dialog. The observers set up in initObserver then either fill
  * the recycler view through initData or show an error toast, and both paths hide the dialog.
+ * After a response without discounts, or a failure with no list on screen, the recycler view shows
+ * the empty view, and a tap on that view sends the same request again.
  */
 package com.tallavan.game.presenter.fragment.popup.activity.discount
 
@@ -29,10 +31,17 @@
     DiscountViewModel::class
 ) {
     /**
-     * Only initData assigns this, once for each successful response; it is nullable so onDestroy
-     * can drop it.
+     * Only showDiscounts assigns this, for each successful response and for a failure that finds
+     * no adapter on the recycler view; it is nullable so onDestroy can drop it.
      */
     private var discountAdapter: DiscountAdapter? = null
+
+    /**
+     * True from the moment a request is sent until its response or error arrives. Taps on the
+     * empty view are ignored meanwhile.
+     */
+    private var discountRequestPending = false
+
     override fun onDestroy() {
         super.onDestroy()
         discountAdapter = null
@@ -70,37 +79,76 @@
     private val errorString =
         Observer({ s: String ->
             hideDialog()
+            discountRequestPending = false
             requireContext().showShortToast(s)
+            showRetryIfBlank()
         })
 
     fun initData(listModel: ActivityListModel) {
         hideDialog()
-        // On failure the dialog is already hidden, and the recycler view keeps whatever adapter it
-        // had before.
+        discountRequestPending = false
+        // On failure the dialog is already hidden. The recycler view keeps the adapter it had
+        // before, or gets an empty one if it had none, so that the user can retry.
         if (!listModel.isSuccess) {
             requireContext().showShortToast(listModel.msg)
+            showRetryIfBlank()
             return
         }
         // A new adapter replaces any earlier one each time a successful list arrives.
-        discountAdapter = DiscountAdapter(CollectionUtils.toMutableList(listModel.data))
+        showDiscounts(DiscountAdapter(CollectionUtils.toMutableList(listModel.data)))
+    }
+
+    /**
+     * Offers the retry after a failure by giving the recycler view an empty list. An adapter that
+     * is already there is left alone, so a failure never clears a list that is on screen.
+     */
+    private fun showRetryIfBlank() {
+        // The recycler view is checked, not discountAdapter, because that field can outlive the
+        // view its adapter was set on.
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter == null) {
+            showDiscounts(DiscountAdapter(mutableListOf()))
+        }
+    }
+
+    /**
+     * Puts newAdapter on the recycler view. Its empty view, shown while the adapter has no items,
+     * requests the discounts again when tapped.
+     */
+    private fun showDiscounts(newAdapter: DiscountAdapter) {
         val emptyView: View =
             LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, null, false)
-        discountAdapter!!.setEmptyView(emptyView)
+        emptyView.setOnClickListener {
+            if (!discountRequestPending) {
+                requestDiscounts()
+            }
+        }
+        newAdapter.setEmptyView(emptyView)
+        discountAdapter = newAdapter
 
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = discountAdapter
+            adapter = newAdapter
         }
     }
 
 
     override fun DiscountFragmentBinding.initialize() {
+        requestDiscounts()
+    }
+
+    /**
+     * Requests the discounts of the game named in the arguments and shows the loading dialog. Used
+     * for the first load and for every retry.
+     */
+    private fun requestDiscounts() {
         val args = arguments
         // With no arguments, no request is sent and no dialog appears, so the list stays empty.
         args?.let {
             // A missing key gives null, and Kotlin's nullable toString turns it into the literal
             // text "null" that is then sent as the id.
             val param: String = it.getString(GAME_ID_PARAM).toString()
+            discountRequestPending = true
             viewModel.getActivityType(GameIdParam(param))
             showDialog()
         }
